After a session connects, the remote desktop is scaled to fit the view and should sit centred on the shorter axis. It does not land quite in the middle. The margin is cut down to whole screen pixels, then divided by the scale and cut down again. The offset therefore always comes out short. For a 1920x1080 desktop in a 1000x800 view it is 226 desktop pixels where 228 is correct. If the fit scale ever comes out as zero, the offset blows up to a huge value. The margin should be worked out once, in desktop pixels, and rounded to the nearest pixel.

The run method fits the desktop bitmap into the view by taking the smaller of the two ratios, view width over desktop width and view height over desktop height. It stores that ratio as both minScale and scaleFactor, then resets viewportX and viewportY to zero. For each axis where the scaled desktop is shorter than the view, it sets the viewport offset so the picture is centred. The offset is in desktop units, which is why the code divides by scaleFactor at the end.

The trouble is the order of the arithmetic. The vertical branch first computes (viewHeight - scaledHeight) / 2 in screen pixels and casts it to int, which drops the fraction. It then divides that integer by scaleFactor and casts to int again, which drops a second fraction. Both casts truncate toward zero, so both errors push the same way: the offset is always too small and the desktop sits high (or left) of centre. At a scale near 0.5, one lost screen pixel is worth about two desktop pixels, so the error grows as the scale shrinks.

The comment above the vertical branch works the example itself. The desktop is 1920x1080 in a 1000x800 view, so the scale is 1000 / 1920 ≈ 0.5208 and the scaled height is 562.5. The margin is (800 - 562.5) / 2 = 118.75, which becomes 118. Then 118 / 0.5208 ≈ 226.56, which becomes 226. The exact centre in desktop units is different. The view shows 800 / 0.5208 = 1536 desktop rows, the desktop fills 1080 of them, and half the leftover is 228. The present code lands two desktop rows short.

A second example shows it is not only a large-margin effect. A 1024x768 desktop in the same view gives ratios 0.9765625 and about 1.0417, so the scale is 0.9765625 and the scaled height is 750. Today the margin is (800 - 750) / 2 = 25, and 25 / 0.9765625 = 25.6 truncates to 25. Measured in desktop units, the view shows 819.2 rows, leaving 51.2 spare, and half of that is 25.6. That rounds to 26, one row lower than today.

The fix I want computes the margin directly in desktop pixels: view length divided by scale, minus desktop length, halved, then rounded once with Math.round. I considered keeping the two-step form and only rounding instead of truncating. That still rounds twice, and the first rounding happens at the coarser screen resolution. Only the single-step form gives the nearest desktop pixel to the true centre. The two axes need identical logic, so I will put it in one small private static helper that takes the view length, desktop length and scale. Both the vertical and horizontal assignments will call it. The helper returns 0 when the desktop fills or exceeds that axis, which preserves today's behaviour for the axis the fit scale is bound by.

That bound axis needs care with floating point. With the fit scale, one axis should show exactly the desktop length, but 1000 / 0.5208333 may come out a hair above 1920. Under the present code the equivalent residue is a fraction of a screen pixel that truncates to 0. In the new form a leftover of a few ten-thousandths of a pixel, halved and rounded, is also 0, and anything not strictly greater than the desktop length returns 0 outright. So the horizontal offset in the first example stays 0, as the existing comment promises. That comment needs rewording, because it talks about the scaled width rather than desktop columns.

There is also a degenerate case the present code handles badly. Suppose updateViewSize leaves the view with zero width but a nonzero height, which can probably happen if the session connects before layout settles. Then fitScale is 0 and scaledHeight is 0, which is less than the view height, so the branch runs. The margin becomes half the view height, and dividing that by a scale of 0 gives positive infinity. The int cast turns infinity into Integer.MAX_VALUE, which pushes the desktop far off screen. The helper will return 0 whenever the scale is not strictly positive. The comparison is written as !(scale > 0) so that a NaN scale is caught as well. In that case the viewport stays at the origin instead of a nonsense offset. I am not changing how fitScale itself is chosen or stored, so minScale, scaleFactor and the updateMap call keep their current values and order.

Some text has to follow the code. The explanatory comment with 118 and 226 becomes false, so I will replace it with the desktop-pixel working that yields 228. The file header says the view "is centered", and I will extend it to say each margin is measured in desktop pixels and rounded to the nearest one. The separate reset of viewportX and viewportY to zero becomes redundant, because each axis now gets a definite value from the helper. The local scaledHeight and scaledWidth variables also become unused, so all of these go. Nothing outside the file header, the run method and the new private helper changes. The constructor and public fields stay as they are, so the caller that posts the task with runOnUiThread is unaffected.

A test should pin the helper's results for the worked inputs. Centring 1080 rows in 800 screen rows at 1000 / 1920 should give 228. Centring 768 rows in 800 at 0.9765625 should give 26. The bound axis should give 0, for 1920 columns in 1000 at 1000 / 1920. A scale of 0 or NaN should also give 0. A further check is that the old results, 226 and 25, are no longer produced, since that is exactly the bias this removes.

@@ -1,7 +1,8 @@
 /*
  * Binds a newly connected session to the activity and lays out the remote desktop. The activity
  * becomes both the UI and the channel listener of the shared session state, and the surface is
- * refreshed. The view is then scaled so the whole desktop fits, and it is centered. It brings the
+ * refreshed. The view is then scaled so the whole desktop fits, and it is centered, with each
+ * margin measured in desktop pixels and rounded to the nearest pixel. It brings the
  * view to front unless the soft keyboard is up and redraws it, then reapplies the activity's
  * control mode when an E-Ring exists and the mode differs from the view's.
  */
@@ -56,25 +57,14 @@
         // The scale was just set equal to minScale, so the gesture map is updated with the zoomed
         // flag false.
         view.gestureHandler.updateMap(view.screenControlMode, view.scaleFactor > view.minScale);
-        view.viewportY = 0;
-        view.viewportX = 0;
 
-        float scaledHeight = desktopHeight * view.scaleFactor;
-        if (scaledHeight < view.viewHeight) {
-            // The margin is computed in screen pixels and then divided by the scale to get desktop
-            // units: at 0.5208, scaled height 562.5 gives (800 - 562.5) / 2 cast to 118, then 118
-            // / 0.5208 cast to 226.
-            view.viewportY = (int) ((view.viewHeight - scaledHeight) / 2.0F);
-            view.viewportY = (int) (view.viewportY / view.scaleFactor);
-        }
+        // Each margin is worked out in desktop pixels and rounded once: at 0.5208 the view shows
+        // 800 / 0.5208 = 1536 desktop rows, so viewportY is (1536 - 1080) / 2 = 228.
+        view.viewportY = centeringOffset(view.viewHeight, desktopHeight, view.scaleFactor);
 
-        float scaledWidth = desktopWidth * view.scaleFactor;
-        if (scaledWidth < view.viewWidth) {
-            // The same centering is applied horizontally; with the example above the scaled width
-            // is 1000, which is not less than the view width, so viewportX stays 0.
-            view.viewportX = (int) ((view.viewWidth - scaledWidth) / 2.0F);
-            view.viewportX = (int) (view.viewportX / view.scaleFactor);
-        }
+        // The same centering is applied horizontally; with the example above the view shows 1920
+        // desktop columns, exactly the desktop width, so viewportX stays 0.
+        view.viewportX = centeringOffset(view.viewWidth, desktopWidth, view.scaleFactor);
 
         ReleaseLogger.logInfo("mScaleFactor : " + view.scaleFactor);
         // Brought to front only while the keyboard is not shown.
@@ -91,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Returns the offset, in desktop pixels, that centers a desktop edge of the given length in a
+     * view edge of the given length at the given scale. The margin is measured in desktop pixels
+     * and rounded once, so no precision is lost to an intermediate screen-pixel truncation.
+     * Returns 0 when the desktop fills that edge or when the scale is not positive.
+     */
+    private static int centeringOffset(float viewLength, float desktopLength, float scale) {
+        if (!(scale > 0.0F)) {
+            return 0;
+        }
+        float visibleLength = viewLength / scale;
+        if (visibleLength <= desktopLength) {
+            return 0;
+        }
+        return Math.round((visibleLength - desktopLength) / 2.0F);
+    }
 }
